This interface defines 22 connection attribute keys as separate constants, but there is no way to get all of them at once. Any code that wants to list the supported properties, or check a user-supplied key against them, has to spell out every name again and keep that copy in step by hand. Please provide one ordered, read-only collection of all recognised keys alongside the constants.

Today each key is an independent `public static final String` whose value is its own name, from NETWORKPROTOCOL through DSQUERYTIMEOUT. Nothing ties them together. The implementing class builds its DriverPropertyInfo entries with string literals such as "DATABASENAME", "DBUSER" and "APPLICATIONNAME". So there are already two places where the key set lives. A third consumer, for example a check that warns about unknown properties, would need a third copy. When a new setting is added, forgetting one of those copies is the likely failure.

The interface is the natural owner of the key set, because it already owns the names. I want an ordered collection of the constants, in declaration order, exposed as `ATTRIBUTE_NAMES`. I do not want to add interface methods. Any new abstract method would break the existing implementer, and a default or static method would tie the interface to a newer language level than the file otherwise needs. A constant field works on any level, is inherited by implementers, and changes no existing signature.

I considered a plain `String[]`, the simplest constant that comes to mind. It would be mutable through the shared reference, so any caller could overwrite an entry for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a `List<String>` that keeps order and rejects changes. That needs three `java.util` imports. Each element references the existing constant rather than repeating the literal, so renaming a value can never drift out of the list. These are compile-time constants, so the initializer has no ordering hazard inside the interface.

Some edge cases follow from this design. The list is case-sensitive, exactly like the constants. `ATTRIBUTE_NAMES.contains("DSQUERYTIMEOUT")` is true, but `contains("dsquerytimeout")` is false. Case-insensitive lookup is left to callers that want it. Calling `add` or `set` on the list throws UnsupportedOperationException. The list holds the 22 keys declared today and nothing else. Keys that an SSP base interface might declare are not included, because this list describes only the context-level settings named here. The existing constants, getters and setters are untouched, so the implementing class keeps compiling and its behaviour does not change. Whether it should later build its property info by iterating the list is a separate decision for that class.

Today a caller asking "is APPLICATIONNAME a known key?" has to compare against each constant by hand. After the change, `ATTRIBUTE_NAMES.contains(CtxtAttributes.APPLICATIONNAME)` answers true, and `ATTRIBUTE_NAMES.size()` is 22. A test should pin four things. The size matches the number of declared key constants. Element 0 is NETWORKPROTOCOL and the last element is DSQUERYTIMEOUT. Every element equals its own name, per the interface's stated invariant. A mutation attempt throws. Whenever someone adds a key constant, they must also append it to the list, and the size check will catch an omission.

@@ -9,6 +9,10 @@
 
 import com.qualara.statistics.datafile.openaccess.ssp.AttribList;
 import com.qualara.statistics.datafile.openaccess.ssp.SspAttributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CtxtAttributes extends SspAttributes
 {
@@ -46,6 +50,33 @@
 	public static final String WABADDESCRIBEPARAM54 = "WABADDESCRIBEPARAM54";
 	public static final String CUSTOMPROPERTIES = "CUSTOMPROPERTIES";
 	public static final String DSQUERYTIMEOUT = "DSQUERYTIMEOUT";
+	/**
+	 * All of the key constants above, in declaration order, as a read-only list. Any new key
+	 * constant must also be appended here.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		NETWORKPROTOCOL,
+		PORTNUMBER,
+		SERVERNAME,
+		DATABASENAME,
+		USER,
+		PASSWORD,
+		HUSER,
+		HPASSWORD,
+		DBUSER,
+		DBPASSWORD,
+		SERVERDATASOURCE,
+		BLOCKFETCHFORUPDATE,
+		SLKSTATICCURSORLONGCOLBUFFLEN,
+		NEWPASSWORD,
+		ORANUMBER0ISNUMERIC,
+		MSSMAPLONGTODECIMAL,
+		APPLICATIONNAME,
+		ALLOWPREFETCH,
+		TRANSLITERATIONWASERVER,
+		WABADDESCRIBEPARAM54,
+		CUSTOMPROPERTIES,
+		DSQUERYTIMEOUT));
 	/**
 	 * The String-valued settings are declared first, followed by the SDS attribute lists and then
 	 * the Integer-valued options.
